In the answer-card grid, a question whose correct code falls outside 0 to 5 gets no background of its own. Its cell keeps whatever the recycled view showed last, so one question can appear with another question's right, wrong or current marking. That is misleading on a screen people use to check their progress. Every cell's appearance should depend only on the question it shows, the mode and the night setting. Questions with an unrecognised code should look like unanswered ones. The known codes, the current question and taps must stay as they are.

The bind method styles a cell by writing to its views as it goes. For the current question it sets the icon, the background and the text colour. For any other question it hides the icon, sets a default text colour, and then goes into a `when` on `cardEntity.correct` whose branches set the background. Codes 0 and 4 share a branch, and 1, 2, 3 and 5 each have one. There is no `else`, so for any other value nothing touches `rlCurrentPos`.

In a plain view that would just mean no status background. In a RecyclerView the holder is reused, and the background it carries was put there for a different question. The existing comment says as much: a recycled cell keeps the one it last had. So the fault is more than a missing style. The cell makes a definite claim about a question, and the claim belongs to another one.

Take a daytime exam where a holder was last bound to a question with code 1, and is then bound to a non-current question with code 7. At present the text becomes `R.color.white` and the icon goes `INVISIBLE`, but the background stays `exam_card_right_answer`, so question 7's cell reads as correct. If the holder last showed the current question, the leftover is `exam_answer_current_circle` with its icon hidden, a mixture that matches no state at all. On a fresh holder the same code shows whatever background the item layout starts with. One input, three looks, depending only on scrolling history.

The first thing to settle is what an unrecognised code should look like. Clearing the background is the literal reading of "no status", but the default text colour is white by day, and white digits with nothing behind them could well be unreadable, depending on what the grid sits on. Any of the graded looks would assert a result nobody computed. The unanswered look is the most modest of those available: it is readable in both modes and it claims neither right nor wrong. I go with that, and I follow the existing split between exam and practice mode instead of adding a third variant.

The smallest repair is an `else` that repeats the unanswered branch. It would cure today's symptom but leave the shape that caused it. Each branch would still be a run of assignments, and a later branch that forgets the background, or the text colour in the current-question case, would compile and leak in the same way. What I want is for the compiler to object when a look is incomplete.

So I make the whole decision an expression. A small private `CardStyle` holds the background, the text colour and an optional up icon, and both arms of the `if` yield one. Because the `when` now has to produce a value, Kotlin insists that it covers every code, and because `CardStyle` requires a background and a text colour, no branch can supply one and forget the other. The views are then written in a single place after the choice is made, on every bind.

The icon belongs in there too. It is part of the look, and leaving its visibility in the arms would mean half the styling is chosen and half performed as a side effect. `upIconRes` defaults to null, only the current question passes it, and null translates to `View.INVISIBLE`. I keep INVISIBLE and the comment explaining it, since GONE would change how the cell is laid out.

I considered going further and turning the looks into a table of constants with day and night resources side by side. It would be tidy, but every resource name would move away from the status it describes, and the Chinese labels on the branches are useful where they are. Keeping the `when` in place with its `isNightMode` choices leaves the mapping easy to compare with what it was. It costs one small object per bind, which is trivial beside setting resources on views.

Codes 0 and 4 move into the `else`, because they and the fallback want precisely the same result. Writing them out separately would mean either duplicating the exam and practice choice or having a branch that lists 0 and 4 next to an `else` that says the same. A comment has to carry the fact that 0 and 4 are the real unanswered codes and anything else lands there by default; otherwise someone could read the branch as saying that unknown codes mean unanswered.

With the new code the earlier example comes out the same whatever the holder showed before. Code 7 by day in exam mode gives `exam_card_no_answer` with `color_value_666666`; in practice mode it gives `exam_card_un_answer` with white text. At night the same two cases use the `_night` drawables, with `color_value_t50_ffffff` and `color_value_99ffffff` for the text. Code 2 by day still gives `exam_card_right_error` with white text. Code 5 still gives `exam_card_has_answer` with `color_value_61b308`.

The current question is still tested first, so its correct code has no bearing on how it looks, unrecognised or not. The one visible difference, then, is for non-current questions with a code outside 0 to 5, including on a fresh holder, where the layout's own background gives way to the unanswered one. The file's opening description ought to state that rule. The comment on code 5 claims it is the only status that recolours text, which overlooks unanswered cells in exam mode, so I correct it while I am there.

Callers are unaffected. The grouped adapter constructs this one from a context, a list, the current sequence, a listener and the mode flag, and the activities implement or create `CardClickListener`; none of those signatures move. `CardStyle` is private, so nothing outside can start relying on it. The click listener is still set on every bind after the styling.

The test that matters binds one holder twice. First a question with code 1, then a non-current one with code 7, checking that the background and text colour match those of a holder that has only ever shown code 0. Starting from the current question instead also checks that the icon disappears. Both should run in exam and practice mode. A plain pass over codes 0 to 5 and the current question, by day and by night, guards the looks that must not shift. These need real resources and an inflated item view, so they probably belong in an instrumented or Robolectric test, and which of those the project is set up for still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the answer-card grid. Each cell shows a question's sequence number and is styled from
  * whether it is the current question, its correct code, exam or practice mode, and the night-mode
  * setting, which is read on every bind. The current question's styling replaces the status styling
- * entirely. A tap on any cell passes its ExamCardEntity to the optional CardClickListener.
+ * entirely. A correct code outside 0 to 5 is shown as unanswered. A tap on any cell passes its
+ * ExamCardEntity to the optional CardClickListener.
  */
 package com.melsanor.usercenter.questionbank.examdialogs
 
@@ -54,62 +55,65 @@
             val isNightMode = AccountUtils.isNightMode(mContext)
             // The current card always shows the up icon and the answering background, whatever its
             // correct code.
-            if (cardEntity.sequence == currentSequence) {
+            val style = if (cardEntity.sequence == currentSequence) {
                 val upIconRes = if (isNightMode) R.drawable.exam_card_up_icon_night else R.drawable.exam_card_up_icon
                 val currentRes = if (isNightMode) R.drawable.exam_card_answering_night else R.drawable.exam_answer_current_circle
                 val textColorRes = if (isNightMode) R.color.color_value_9d483e else R.color.color_value_ff7767
-                ivCurrentPos.visibility = View.VISIBLE
-                ivCurrentPos.setImageResource(upIconRes)
-                rlCurrentPos.backgroundResource = currentRes
-                tvSequence.textColorResource = textColorRes
+                CardStyle(currentRes, textColorRes, upIconRes)
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                ivCurrentPos.visibility = View.INVISIBLE
-                // This is the default text colour. Below, only codes 0 and 4 in exam mode and code
-                // 5 override it.
-                tvSequence.textColorResource = if (isNightMode) R.color.color_value_99ffffff else R.color.white
+                // Below, only unanswered cells in exam mode and code 5 use another text colour.
+                val defaultTextColorRes = if (isNightMode) R.color.color_value_99ffffff else R.color.white
 
-                // A correct value outside 0 to 5 sets no background, so a recycled cell keeps the
-                // one it last had.
                 when (cardEntity.correct) {
-                    0, 4 -> {//未作答
-                        val answerBgRes: Int
-                        // In exam mode, unanswered cells get the no-answer background and grey
-                        // text. Practice mode uses the un-answer background and keeps the default
-                        // text colour.
-                        if (isExamMode) {
-                            val textColorRes = if (isNightMode) R.color.color_value_t50_ffffff else R.color.color_value_666666
-                            tvSequence.textColorResource = textColorRes
-                            answerBgRes = if (isNightMode) R.drawable.exam_card_no_answer_night else R.drawable.exam_card_no_answer
-                        } else {
-                            answerBgRes = if (isNightMode) R.drawable.exam_card_un_answer_night else R.drawable.exam_card_un_answer
-                        }
-                        rlCurrentPos.backgroundResource = answerBgRes
-                    }
-
                     2 -> {//错误
                         val answerBgRes = if (isNightMode) R.drawable.exam_card_right_error_night else R.drawable.exam_card_right_error
-                        rlCurrentPos.backgroundResource = answerBgRes
+                        CardStyle(answerBgRes, defaultTextColorRes)
                     }
                     1 -> {//正确
                         val pointBgRes = if (isNightMode) R.drawable.exam_card_right_answer_night else R.drawable.exam_card_right_answer
-                        rlCurrentPos.backgroundResource = pointBgRes
+                        CardStyle(pointBgRes, defaultTextColorRes)
                     }
                     3 -> {//半对
                         val pointBgRes = if (isNightMode) R.drawable.exam_half_right_icon_night else R.drawable.exam_half_right_icon
-                        rlCurrentPos.backgroundResource = pointBgRes
+                        CardStyle(pointBgRes, defaultTextColorRes)
                     }
 
 
                     5 -> {//已作答
                         val rightBgRes = if (isNightMode) R.drawable.exam_card_has_answer_night else R.drawable.exam_card_has_answer
-                        // Code 5 is the only status that also recolours the text.
+                        // Apart from unanswered cells in exam mode, only code 5 recolours the text.
                         val textColorRes = if (isNightMode) R.color.color_value_317e57 else R.color.color_value_61b308
-                        rlCurrentPos.backgroundResource = rightBgRes
-                        tvSequence.textColorResource = textColorRes
+                        CardStyle(rightBgRes, textColorRes)
+                    }
+
+                    // Codes 0 and 4 mean unanswered. An unrecognised code falls back to the same
+                    // look, which claims neither a right nor a wrong answer.
+                    else -> {//未作答
+                        // In exam mode, unanswered cells get the no-answer background and grey
+                        // text. Practice mode uses the un-answer background and keeps the default
+                        // text colour.
+                        if (isExamMode) {
+                            val answerBgRes = if (isNightMode) R.drawable.exam_card_no_answer_night else R.drawable.exam_card_no_answer
+                            val textColorRes = if (isNightMode) R.color.color_value_t50_ffffff else R.color.color_value_666666
+                            CardStyle(answerBgRes, textColorRes)
+                        } else {
+                            val answerBgRes = if (isNightMode) R.drawable.exam_card_un_answer_night else R.drawable.exam_card_un_answer
+                            CardStyle(answerBgRes, defaultTextColorRes)
+                        }
                     }
                 }
+            }
 
+            // Every bind sets the whole look, so a recycled cell keeps nothing from the question it
+            // showed before.
+            rlCurrentPos.backgroundResource = style.backgroundRes
+            tvSequence.textColorResource = style.textColorRes
+            if (style.upIconRes != null) {
+                ivCurrentPos.visibility = View.VISIBLE
+                ivCurrentPos.setImageResource(style.upIconRes)
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                ivCurrentPos.visibility = View.INVISIBLE
             }
 
             // Each bind replaces the listener, so a recycled view reports the entity it now shows.
@@ -119,6 +123,14 @@
         }
     }
 
+    /**
+     * The complete look of one cell, as resource ids already chosen for day or night. A null
+     * upIconRes hides the up icon, which only the current question shows.
+     */
+    private class CardStyle(val backgroundRes: Int,
+                            val textColorRes: Int,
+                            val upIconRes: Int? = null)
+
     interface CardClickListener {
         fun onCardClick(card: ExamCardEntity)
     }
